When one of the map tab tests hangs, the only thing it reports after ten seconds is "timed out". Opening the map waits on three different things: the splash screen leaving, the map becoming ready, and all three server events reaching the cluster manager. The "find me" test also waits for the camera to move. From the bare message there is no way to tell which of these got stuck, or what state things were in at the time. A timed-out wait should say what it was waiting for and what it found at the deadline. Existing callers that wait on a bare condition must keep working unchanged.

The polling helper `waitFor` takes only a `BooleanSupplier`. It loops until the condition holds, and past a ten-second deadline it calls `fail("timed out")`. The message is the same for every caller. In `openMap` it is used twice: once for the "splash" fragment to disappear, and once for a compound condition that `eventMarkerManager` is non-null and the cluster manager's algorithm holds exactly three items. The find-me test uses it a third time, waiting for the camera latitude to settle at 54.35. Any of these can stall for a different reason, and they all fail the same way.

The compound wait in `openMap` is the worst case. A null `eventMarkerManager` means the map never became ready. A count of two means the map is fine but an event is missing from the server data or the loading path. These are quite different failures, yet both produce "timed out". The camera wait has the same weakness: a camera that never moved and one that moved to the wrong spot look identical.

What I want is an optional description that the helper reads only when the deadline passes, so it can report the state at that moment and not just a fixed label. That argues for a `Supplier<String>` over a plain `String`. A fixed string could name the wait, but it could not report "found 2". Evaluating the supplier lazily also means the happy path pays nothing for building text.

The existing single-argument `waitFor` has to stay. MapRulesTest calls `MapTabTest.waitFor(() -> batches.size() == 2)`, and its timeout text should stay exactly "timed out". So the single-argument form delegates to a new two-argument form and passes null. The two-argument form prints "timed out" when no description is given, and "timed out waiting for " plus the description otherwise. The two overloads differ in arity, so a lone lambda still resolves to the one-argument version and nothing at the call sites in other files changes. I considered threading a description through `openMap` as a parameter, but what it waits on is fixed, so the descriptions belong inside it.

For the events wait, the description has to cope with the same null the condition guards against. If `eventMarkerManager` is still null at the deadline, it says "the map to become ready". Otherwise it says "3 events in the cluster manager, found " followed by the current item count. For the splash wait, a fixed phrase is enough. For the camera wait, the description appends the current target latitude, which is safe to read because `googleMap` was already in use once `openMap` returned.

Take an example where the server yields only two events. Under the present lines, `openMap` fails with "timed out". Under the new lines, it fails with "timed out waiting for 3 events in the cluster manager, found 2". If the map never reports ready, the message is "timed out waiting for the map to become ready". In the find-me test, if the camera stays at, say, latitude 52.0, the present message is again "timed out", and the new one is "timed out waiting for the camera to reach latitude 54.35, found 52.0". In every passing run the behaviour is identical, because the supplier is never called.

The comments need touching too. The note inside `waitFor` about failing with "timed out" should mention the suffix. The comment above the events wait should say that a timeout now distinguishes its two halves. The file's header explains `waitFor` for the benefit of MapRulesTest, so it gains a clause saying the helper can name what it awaited. Adding `java.util.function.Supplier` to the imports is the only other requirement.

No check is loosened. Every condition stays byte for byte, the ten-second limit and the 20 ms sleep are untouched, and the interrupt handling still throws `AssertionError`. The change only sharpens the diagnostics on the failure path. The passing tests themselves pin down that the conditions still behave as before, and a deliberately broken server fixture would show the new text.

@@ -2,7 +2,8 @@
  * Robolectric tests that use the map tab the way a user reaches it through the bottom navigation.
  * `openMap` starts MainActivity, waits for the splash fragment to leave, taps the map tab and then
  * waits until the cluster manager holds three events. `waitFor` polls a condition while draining
- * the main looper, so background results can arrive. `lookAt` centres the camera on a point, which
+ * the main looper, so background results can arrive, and on a timeout it can say what it awaited
+ * and what it found. `lookAt` centres the camera on a point, which
  * decides which events the list treats as in view. MapRulesTest reuses these helpers.
  */
 package pl.welratec.wosp.ui.map;
@@ -29,6 +30,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,11 +56,20 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Polls for up to 10 seconds before failing with "timed out".
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description
+     * is read only at the deadline, so it can report the state found then.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        // Polls for up to 10 seconds before failing with "timed out", followed by what was awaited
+        // when a description is given.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             }
             // Each pass drains the main looper, then sleeps 20 ms so work on other threads can
             // post its results.
@@ -77,15 +88,20 @@
     static MapFragment openMap(ActivityController<MainActivity> controller) {
         MainActivity activity = controller.setup().get();
         // The tab is tapped only after the splash fragment is gone.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("splash") == null);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("splash") == null,
+                () -> "the splash fragment to leave");
         activity.findViewById(R.id.bottom_tab_map).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MapFragment fragment = (MapFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_content);
         // eventMarkerManager is null until the map is ready; three items means every event has
-        // been loaded into the cluster manager.
+        // been loaded into the cluster manager. A timeout tells which of the two never happened.
         waitFor(() -> fragment.eventMarkerManager != null
-                && fragment.eventMarkerManager.clusterManager.getAlgorithm().getItems().size() == 3);
+                && fragment.eventMarkerManager.clusterManager.getAlgorithm().getItems().size() == 3,
+                () -> fragment.eventMarkerManager == null
+                        ? "the map to become ready"
+                        : "3 events in the cluster manager, found "
+                                + fragment.eventMarkerManager.clusterManager.getAlgorithm().getItems().size());
         return fragment;
     }
 
@@ -174,7 +190,9 @@
         fragment.getView().findViewById(R.id.map_find_me_button).performClick();
         // The location arrives asynchronously, so the test waits for the camera latitude before
         // checking the longitude.
-        waitFor(() -> Math.abs(fragment.googleMap.getCameraPosition().target.latitude - 54.35) < 1e-6);
+        waitFor(() -> Math.abs(fragment.googleMap.getCameraPosition().target.latitude - 54.35) < 1e-6,
+                () -> "the camera to reach latitude 54.35, found "
+                        + fragment.googleMap.getCameraPosition().target.latitude);
         assertEquals(18.65, fragment.googleMap.getCameraPosition().target.longitude, 1e-6);
     }
 
